Paging on the order-detail list goes wrong whenever a request fails or two requests overlap. A failed "load more" still advances the page counter, so the next pull skips a page. A failed refresh resets the counter while the old rows stay on screen, so the next pull appends rows that are already shown. An older response can arrive after a newer refresh and be applied out of order. Once the network-error view appears, it never goes away, even after later loads succeed. The list should always show each page exactly once, in order, and should drop the error view as soon as a load succeeds.

The list is fed by LoadData, which takes a page number and appends that page to orderDetailsRecodeList. Page 1 is the exception: it replaces the list. The page number lives in the curpage field. onRefresh sets it to 1 before requesting, and onLoadMore increments it before requesting. So the counter records the page that was asked for, not the page that is actually on screen. Every failure path in LoadData shows ll_wify_error and stops the spinners, but none of them touches the counter. Whatever value was written before the request stays, whether or not the rows arrived.

That produces two concrete faults. Suppose pages 1 and 2 are shown (20 rows, curpage 2) and the user pulls up. onLoadMore makes curpage 3 and the request fails. The next pull makes it 4, so page 3's rows never appear. The second case: three pages are shown and a refresh fails. onRefresh has already set curpage to 1, but the 30 rows are still listed. The next pull asks for page 2 and appends ten rows that are already on screen.

The fix is to change what curpage means. It should be the number of pages currently shown, and only a response that actually changes the list should write it. onRefresh then simply asks for page 1 without touching the field. onLoadMore asks for curpage + 1. Inside LoadData, the parameter is also called curpage and shadows the field. The anonymous Response therefore writes the field through the outer-class qualifier, the same way initAdaperClick already assigns fields from its callback.

When a page arrives with rows, the field becomes that page number. When page 1 arrives empty, the list is cleared, so the field becomes 0. A later pull would then ask for page 1, which is correct for an empty list. When a later page arrives empty, nothing is appended and the field stays where it is. Asking again later would re-ask the same page, which is the right thing because it had no rows. When a request fails, the field is untouched.

With this in place, the first example ends with curpage still 2 after the failed pull, so the next pull asks for page 3. The second example ends with curpage still 3 after the failed refresh, so the next pull asks for page 4 and nothing is duplicated.

Fixing the counter alone does not cover overlapping requests, and this screen starts refreshes from several places. onResume refreshes every time the screen returns. A code-5 answer from outWarehouse refreshes. A successful submitTo refreshes. The user can also pull down or up at any time.

Take a refresh issued while three pages are shown, followed by a load-more issued before the refresh answers. The load-more asks for page 4. If the refresh answers first, it clears the list and shows page 1. Then page 4's rows are appended right after page 1, and curpage becomes 4, leaving a gap. Two load-mores issued before either answers would both ask for the same page and append it twice.

I considered just rejecting any load-more while a refresh is pending. That does not cover two stacked refreshes, or a load-more that is outstanding when a refresh starts. A generation number handles every case. Each LoadData call bumps a counter and captures its value. Both callbacks drop the response when the captured value is no longer current.

That makes the newest request always win. This matters for the refresh after an outbound shipment, because it carries the updated shipped amounts. The one remaining hole is a second load-more while a request is pending. Under "newest wins", that would supersede a refresh, and the refresh's fresh data would be lost. So onLoadMore refuses to start while the latest request has not answered. It just ends the pull with stopLoadMore, and the user can pull again.

A boolean tracks the pending state. It is set when a request goes out. It is cleared only by the answer to the current generation, right after the staleness check, so neither a thrown parse error nor a network failure can leave it stuck. A stale answer does not clear it, because a newer request is still pending and will clear it itself.

Dropped stale answers also do not call stopRefresh or stopLoadMore. The newer request's answer calls both on every one of its outcomes, which still ends whichever indicator is showing. If a refresh supersedes a load-more, the load-more footer spinner stops when the refresh answers. I adjust the comment next to those stop calls so it no longer claims they run for every response.

The error view is the other visible fault. ll_wify_error is only ever set to VISIBLE. After one failed load, a successful pull leaves the error banner sitting above a correct list. Any answer from the current request with code "0" that carries rows or an empty body now hides it. That covers both a page with rows and an empty body, since both mean the server answered properly. The non-zero-code path, the JSON parse error path and the network failure still show it exactly as before.

Several things stay as they are: the request parameters, the page size of 10, the fewer-than-10 last-page test and the empty-view rules. The manual entry, scan and direct-complete paths are not involved, except that their refreshes now benefit from the ordering. I rewrite the field comment on curpage and the comments in onRefresh and onLoadMore to describe the new meaning, because the old ones say the counter moves before each request.

A test should cover the two examples. Load pages 1 and 2, fail page 3, then pull again and assert that page 3 is requested. Load three pages, fail a refresh, then pull and assert that page 4 is requested and the row count has not grown by duplicates. It should also issue a refresh and then attempt a load-more before answering: the second request must not be sent, and the refresh's page 1 must end up as the only content. The error view should be visible after a failed load and gone after the next successful one. An empty page 1 should leave the list empty, and the following pull should ask for page 1 again.

@@ -68,10 +68,24 @@
     private LinearLayout ll_wify_error;//网络不好时候点击重新请求的view
 
     /**
-     * Page counter: onRefresh sets it to 1 and onLoadMore increments it before each request.
-     * LoadData treats page 1 as "replace the list" and any later page as "append".
+     * Number of pages currently shown in the list. Only a response that changes the list writes
+     * it: a page with rows sets it to that page number, and an empty page 1 sets it to 0. A failed
+     * request leaves it alone, so onLoadMore, which asks for the page after it, neither skips nor
+     * repeats a page. LoadData treats page 1 as "replace the list" and any later page as "append".
      */
     private int curpage;//当前页
+
+    /**
+     * Incremented by every page request. A response whose request is no longer the latest is
+     * dropped, so an older page cannot be applied after a newer refresh has replaced the list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the latest page request has not answered yet; onLoadMore starts no second
+     * request meanwhile.
+     */
+    private boolean loadInFlight;
 
     /**
      * Quantity parsed from the manual-entry dialog; it is checked against sum minus pos_fsum
@@ -227,6 +241,10 @@
      * 加载数据
      */
     private void LoadData(final int curpage, int pagesize) {
+        // Each request takes a new generation number. Only the answer to the latest request is
+        // applied; an older answer is dropped so it cannot clear or extend the list out of order.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         // Requests one page of order lines. The page and row count go as strings; callers always
         // pass 10 as the page size.
         BaseClient.NetRequestParams nrp = new BaseClient.NetRequestParams();
@@ -236,6 +254,10 @@
         new BaseClient().otherHttpRequest("http://203.0.113.10:8605/outWarehouse/showMerchantOrderDetail", nrp, new Response() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 try {
                     //得到错误代码
                     String rtNum = JsonUtil.getCode(o.toString());
@@ -253,12 +275,17 @@
                             });
                             if (orderDetails != null) {
                                 empty_view.setVisibility(View.GONE);
+                                // A page that loads clears any earlier network-error view.
+                                ll_wify_error.setVisibility(View.GONE);
                                 // Clearing on page 1 makes a refresh replace the rows, while later
                                 // pages append to the rows already loaded.
                                 if (curpage == 1) {
                                     orderDetailsRecodeList.clear();
                                 }
                                 orderDetailsRecodeList.addAll(orderDetails);
+                                // The parameter shadows the field: record the page now shown so
+                                // the next load-more asks for the page after it.
+                                OutMerchantWarehouseOrderDetails1Activity.this.curpage = curpage;
                                 adapter.notifyDataSetChanged();
                                 // A page with fewer rows than the page size of 10 is treated as
                                 // the last page. For example, a page returning 4 rows hides the
@@ -278,11 +305,14 @@
                         }else{
                             // An empty body on page 1, or when nothing has been loaded yet, shows
                             // the empty view. On page 1 stale rows are also cleared, so a refresh
-                            // after every line has shipped leaves an empty list.
+                            // after every line has shipped leaves an empty list and no page counts
+                            // as shown. The server answered, so any network-error view is hidden.
+                            ll_wify_error.setVisibility(View.GONE);
                             if (curpage == 1 || orderDetailsRecodeList.isEmpty()){
                                 empty_view.setVisibility(View.VISIBLE);
                             }
                             if (curpage == 1) {
+                                OutMerchantWarehouseOrderDetails1Activity.this.curpage = 0;
                                 order_details_lv.hideFoort();
                                 orderDetailsRecodeList.clear();
                                 adapter.notifyDataSetChanged();
@@ -296,8 +326,9 @@
                                 line_footer.setVisibility(View.GONE);
                             }
                         }
-                        // Both stops run on every outcome so the list's refresh or load-more
-                        // indicator always ends.
+                        // Both stops run on every outcome of the latest request so the list's
+                        // refresh or load-more indicator always ends; a dropped older answer
+                        // leaves them to the newer request.
                         order_details_lv.stopRefresh(); //停止刷新
                         order_details_lv.stopLoadMore(); //停止加载
                     } else {
@@ -315,6 +346,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A superseded request fails silently; the newer one reports its own result.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 ll_wify_error.setVisibility(View.VISIBLE);
                 order_details_lv.stopRefresh(); //停止刷新
                 order_details_lv.stopLoadMore(); //停止加载
@@ -665,10 +701,10 @@
      */
     @Override
     public void onRefresh() {
-        // Resets to the first page with a page size of 10, which matches the last-page test in
-        // LoadData.
-        curpage = 1;
-        LoadData(curpage, 10);
+        // Asks for the first page with a page size of 10, which matches the last-page test in
+        // LoadData. curpage is left alone until the page arrives, so a failed refresh keeps the
+        // count of the rows still on screen. A refresh supersedes any request in flight.
+        LoadData(1, 10);
     }
 
     /**
@@ -676,11 +712,16 @@
      */
     @Override
     public void onLoadMore() {
-        // Increments the page before the request so LoadData appends the next page, and shows the
+        // While another request is still waiting, a second one would fetch the same page twice or
+        // supersede a refresh; the pull is ended instead and can be repeated once it answers.
+        if (loadInFlight) {
+            order_details_lv.stopLoadMore(); //停止加载
+            return;
+        }
+        // Asks for the page after the last one that loaded so LoadData appends it, and shows the
         // footer while it loads.
-        curpage++;
         order_details_lv.showFoort();
-        LoadData(curpage, 10);
+        LoadData(curpage + 1, 10);
     }
 
 }
